The top-up card list reuses its rows. When a reused row is bound to an item that is neither the total-credit header nor a card, it keeps the icon, texts and flags of the item it showed before, while a click already reports the new item. Such a row should show nothing left over from another item, so that what users see never contradicts what they select.

onBindViewHolder sets the click listener on every bind and then fills the row in a when over the item type. That when has a branch for HeaderItem and a branch for CardItem, but nothing for any other CardListItem2. The comment above it admits the consequence: for such an item only the click listener changes, and the other binding values stay from the row's previous use. The row and its click target then disagree, which is worst in a list where the user picks a payment card.

Take a row that last showed a card whose blocked and verified are both true, and rebind it to an item of some third type. Under the present lines no branch runs, so the visible flag and the highlight both stay true and the second text is still that card's association name, although a click passes the third item to the listener. With the new else branch, the level becomes 0, both texts become null and both flags become false. If the row last showed the header instead, today it keeps ic_card_icon_tke as its level, and afterwards that is cleared too.

I want the clearing in an else branch and not ahead of the when. Clearing first would also work, but every header and card row would then set its values twice for a case that concerns neither. Throwing for an unknown type would turn a wrong-looking row into a crash, which is a harsher result than the list gives today. The five resets go into a small private function, clearRow, because the when is already deeply nested. The comment above the when has to change as well, since it describes the stale values as the current behaviour. It should state the rule that prevents the problem from returning: each branch sets all five values.

The values 0, null and false are probably what a freshly inflated binding holds before any setter is called, so a cleared row should look like a new row that is bound to such an item today. What still has to be checked is that the layout accepts a level of 0 and null texts without trouble. I keep the click listener active on the cleared row, because the listener receives such items now and this work is about what the row displays. Header and card rows keep their own branches, and TopUpCardListLambda still constructs the adapter from a resource provider and a listener, so no caller has to change.

A test should bind one holder to a card with blocked and verified set to true, then bind the same holder to an item of a third type. It should check that all five binding values are cleared and that a click delivers the third item. A second case should start from the header, whose icon must also disappear. Binding the holder to a card again afterwards should bring back that card's values, which shows that clearing leaves the row usable.

@@ -38,8 +38,8 @@
             // Set again on every bind, so a recycled row reports its current item, not the one it
             // showed before.
             binding.root.setOnClickListener { adapter.listener(item) }
-            // An item that is neither type gets only the click listener, and its other binding
-            // values stay from the row's previous use.
+            // Every branch has to set all five binding values. A recycled row keeps any value that
+            // is not set, and would show part of its previous item next to the new click target.
             when (item) {
                 is HeaderItem -> {
                     binding.setLevel(R.drawable.ic_card_icon_tke)
@@ -60,8 +60,24 @@
                         binding.setHighlighted(verified)
                     }
                 }
+                // There is nothing known to show for another type, so the row is left empty. It
+                // still reports its item on click.
+                else -> clearRow(binding)
             }
         }
+    }
+
+    /**
+     * Removes everything a previous item may have left in the row: icon, both texts and both
+     * flags. The click listener is not touched, because each bind sets it anyway.
+     */
+    private fun clearRow(binding: InfoBinding) {
+        // 0 is never a valid resource id, so it stands for no icon.
+        binding.setLevel(0)
+        binding.setFirstText(null)
+        binding.setSecondText(null)
+        binding.setVisible(false)
+        binding.setHighlighted(false)
     }
 
     /**
